The voice-greeting recording screen never hears about failures. If fetching a new greeting, checking whether a voice was already uploaded, or uploading the recorded clip fails, the presenter drops the error. The screen gets no callback at all, so it cannot tell the user anything, cannot reset its state and cannot offer a retry. A failed upload is the worst case, because the recording the user just made is gone from the presenter's point of view.

The screen should be told about each failure along with the code and message. A failed upload should also hand back what was being uploaded. Screens that do not care must keep working unchanged.

The presenter runs three requests for the recording screen: `getNewHello`, `getCheckStatus` and `upVoice`. Each passes an anonymous `ICallback` whose `onSuccess` reports to `mBaseView`. Each `onFail(int code, String msg)` body is empty. The header comment says it plainly: each request reports to the view on success only, and every failure is dropped. The view interface `IRecordingVoiceView` matches this, with `newHello`, `upVoiceSuccess` and `checkStatus` and nothing for the failure side.

The practical effect differs per request. If `getCheckStatus` fails, the view never receives `checkStatus`. Whatever the screen shows while waiting for the status probably stays that way, and the user cannot tell whether a voice is already on file. If `getNewHello` fails, the old greeting text stays and the tap appears to do nothing.

`upVoice` is the one that matters most. It shows a loading indicator with "上传中...", posts `voice` and `duration`, and on failure does nothing. The indicator is probably dismissed by the request framework either way. After that the screen is left with no success and no error, and the URL and duration of the clip exist only in whatever the view kept on its own.

So the missing piece is a failure path from the presenter to the view. The request layer already gives `code` and `msg` to `onFail`, so the data is there; it just needs a place to go.

The obvious shape is one failure callback per request on `IRecordingVoiceView`: `newHelloFail(int code, String msg)`, `checkStatusFail(int code, String msg)`, and `upVoiceFail(String url, String length, int code, String msg)`. The upload variant carries the original arguments back. The view can then offer a retry by calling `upVoice` again with exactly what failed, without keeping its own copy in sync with what the presenter sent.

I considered a single generic `onRequestFail(code, msg)`. It would force the view to guess which request failed, and the three failures call for different reactions. One is a silent fallback for the greeting, one is a status the screen must treat as unknown, and one is a retry prompt for the upload. Separate callbacks keep that distinction at the source.

Compatibility is the real constraint. `RecordingActivity` implements this interface with exactly `newHello`, `checkStatus` and `upVoiceSuccess`, and it builds the presenter through `setPresenter()`. Adding abstract methods would break it. I therefore declare the three failure callbacks as `default` methods with empty bodies.

An activity that does not override them behaves exactly as today: the failure is ignored, just now by the view instead of the presenter. Default interface methods need Java 8 language support. On Android that probably comes through the build's desugaring, but this still has to be checked against the project's language level before relying on it.

Capturing `url` and `length` inside the anonymous callback needs them to be effectively final. They are never reassigned in `upVoice`, so under Java 8 rules this compiles without changing the signature. The view's calls to `upVoice(String, String)` keep working as they are.

Edge cases. The failure callbacks pass `code` and `msg` through untouched. A `null` or empty `msg` reaches the view as is, and the view decides how to present it. I am not adding interpretation of codes in the presenter, since nothing here knows what the codes mean.

The success paths do not change at all. `newHello` still receives only `result.data.getContent()`, `checkStatus` still receives `result.data`, and `upVoiceSuccess` still ignores the response body. The loading flags, the URLs, the fixed `"3"` passed to `queryCheckStatus` and the posted parameter names all stay as they are, so nothing the server relies on changes.

Two comments become false and need mending. The file header claim that every failure is dropped must instead describe failure reporting and the default no-op. The comment above `upVoice`'s request should say that the URL and duration are handed back on failure.

Concrete example: `upVoice(u, "12")` where the post fails with some code c and message m. Today the indicator appears, then `onFail(c, m)` runs an empty body, and the view gets nothing. With the change, the view receives `upVoiceFail(u, "12", c, m)`. An activity that has not overridden it still sees nothing, and one that has can show m and call `upVoice(u, "12")` again. For `getCheckStatus`, a failure with code c now produces `checkStatusFail(c, m)` instead of silence. A successful status query still produces `checkStatus(result.data)` exactly as before.

A test should pin down four things. First, with a stub view overriding all three failure methods, a failing request invokes exactly the matching failure callback with the same code and message, and never the success callback. Second, `upVoiceFail` receives the very URL and duration strings passed to `upVoice`. Third, a view that overrides none of them, like the existing activity, still compiles and sees no callback on failure. Fourth, success paths still call only `newHello`, `checkStatus` and `upVoiceSuccess` with the same arguments as today.

@@ -3,7 +3,9 @@
  * voice, fetches a suggested greeting text and uploads a recorded clip by URL and duration.
  * onLoadData starts the status check, so checkStatus is the first callback on load, while
  * getNewHello and upVoice run when the view asks. Each request reports to the base presenter's
- * view on success only, and every failure is dropped.
+ * view on success and on failure; a failure carries the code and message from the request, and
+ * a failed upload also hands back the URL and duration so the view can offer to try again.
+ * The failure callbacks do nothing unless the view overrides them.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -21,9 +23,30 @@
     public interface IRecordingVoiceView extends BaseView {
         void newHello(String data);
 
+        /**
+         * Called when fetching a new greeting fails. The current greeting text is left as it is.
+         * Does nothing unless overridden.
+         */
+        default void newHelloFail(int code, String msg) {
+        }
+
         void upVoiceSuccess();
 
+        /**
+         * Called when uploading a clip fails, with the URL and duration that were sent, so the
+         * view can call upVoice again with the same values. Does nothing unless overridden.
+         */
+        default void upVoiceFail(String url, String length, int code, String msg) {
+        }
+
         void checkStatus(VoiceStatusBean data);
+
+        /**
+         * Called when the voice status query fails, so whether a voice was already uploaded is
+         * unknown. Does nothing unless overridden.
+         */
+        default void checkStatusFail(int code, String msg) {
+        }
     }
 
     public static class RecordingVoicePresenter extends BasePresenter<IRecordingVoiceView> {
@@ -43,7 +66,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // Pass the failure on so the view can keep or reset the current greeting.
+                    mBaseView.newHelloFail(code, msg);
                 }
             });
         }
@@ -62,14 +86,16 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // The status stays unknown; let the view decide how to treat that.
+                    mBaseView.checkStatusFail(code, msg);
                 }
             });
         }
 
         public void upVoice(String url, String length) {
             // A loading indicator with an uploading message covers the call; the URL and duration
-            // are sent as given, with no checks here.
+            // are sent as given, with no checks here, and are handed back to the view if the
+            // upload fails.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userAudit/addVoice"))
                     .setLoading(true).setLoadingMessage("上传中...")
                     .addParam("voice", url)
@@ -84,7 +110,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // Hand back what was being uploaded so the view can retry with the same clip.
+                    mBaseView.upVoiceFail(url, length, code, msg);
                 }
             });
         }
